Every camera constant names its area settings twice: once as its own name, and again as an explicit AreaSettings argument of the same name. The two are paired only by convention. Someone adding a camera can copy a line and leave it pointing at another camera's GSD bounds, and nothing will complain. I'd like each camera to get the area settings that share its name without spelling them out, so a wrong pairing is impossible and a missing one fails loudly. Existing cameras must keep exactly the same values.

Today the CameraModel enum takes nine positional constructor arguments. The seventh is an AreaSettings constant. Both declared cameras pass the AreaSettings constant with their own name: UX11_3B passes AreaSettings.UX11_3B and UX11_RedEdge_M passes AreaSettings.UX11_RedEdge_M. The Javadoc on AreaSettings states this as a rule: each constant is passed to the CameraModel constant of the same name. The rule is written in a comment, not enforced in code, and each name is typed twice on every constant line.

That duplication is the weakness. The constant lines are long runs of bare floats, so a new camera will almost certainly start as a copy of an existing line. If the author updates the sensor id and geometry but forgets the AreaSettings argument, the new camera quietly inherits another camera's GSD bounds, default GSD, side overlap and resolution steps. It compiles and runs. The area settings screen and the image spacing logic would then work with the wrong bounds. The callers get their settings through getAreaSettings() on the camera, one of them via the mission's sensor model, so they would never notice.

The convention already holds everywhere, so the simplest fix is to make it the mechanism. In the constructor I resolve the settings with AreaSettings.valueOf(name()). An enum constructor may call name(), because the Enum base constructor has already stored the name before the body runs. valueOf on the nested enum only triggers initialisation of AreaSettings, whose constants depend on nothing in CameraModel. That is the same initialisation the current explicit references already cause, so there is no new ordering hazard.

I considered other ways. A switch inside getAreaSettings() would list every name a third time, which is the opposite of the goal. A static EnumMap filled after the constants would still need each pairing written out by hand. Pointing AreaSettings constants back at CameraModel constants would create a circular static initialisation between two enums, which is easy to get wrong. A name lookup removes the pairing entirely and needs no new structure.

The constructor loses its AreaSettings parameter, and the two constant lines lose that argument. The constructor is private to the enum, so no caller outside the file depends on its signature. The remaining argument order stays as it is: sensor id, width, height, focal length, pixel pitch, minimum time, calibration flag, picture size. The comment above the constants describes this order, so I rewrite it. It also now says that the area settings come from the constant's own name.

In the constructor body I also drop the stray this. prefixes on the last two assignments. That makes the block match the other assignments, which I am touching anyway. It is purely cosmetic and keeps the rewritten constructor in one style.

The Javadoc on AreaSettings currently says each constant "is passed to" the camera of the same name. That would become false, so it has to say the camera looks it up by name. It also has to warn that an AreaSettings constant must exist for every CameraModel constant. The sentence about getters returning stored values without unit conversion stays true and stays as it is. I also put a short comment on the mAreaSettings field and on getAreaSettings() saying where the value comes from and that it is never null.

Now the edge cases. If a future CameraModel constant has no AreaSettings counterpart, valueOf throws IllegalArgumentException inside the enum's static initialisation. The first touch of CameraModel then fails with an ExceptionInInitializerError. That is deliberate. A missing pairing shows up immediately, in any test or startup path that loads cameras, instead of shipping wrong GSD bounds. Names are case sensitive, so an AreaSettings constant spelled differently also fails the same way. That is worth stating in the comment. A spare AreaSettings constant with no camera is harmless, though it would be dead data.

Renaming is the other edge. Renaming a CameraModel constant now requires renaming its AreaSettings constant too. That was already expected under the old convention, and the failure is now loud rather than silent. Neither name can change casually anyway: AreaSettings is exposed as a type to the area settings view, and callers may reference the constants directly. So I keep all constant names and public getters exactly as they are.

Concrete values stay identical. Under the current lines, UX11_RedEdge_M.getAreaSettings() returns the constant passed explicitly, AreaSettings.UX11_RedEdge_M. Its getDefaultSideOverlap() is 80 and its getMinGsd() is 0.048. Under the new lines, valueOf("UX11_RedEdge_M") yields that same constant, so the results are 80 and 0.048 again. For UX11_3B, getAreaSettings().getResGsd(GSD_UNIT_CENTIMETERS) is 0.1 before and after, and any other unit gives 0.04 before and after. The sensor id, geometry, calibration flag and picture size are all assigned from the same arguments in the same way, so hasCalibration() is still true only for UX11_RedEdge_M.

A test should iterate over CameraModel.values() and assert two things: getAreaSettings() is non-null, and its name() equals the camera's name(). That pins the invariant the code now relies on. It should also check identity for the two existing cameras, for example that UX11_3B.getAreaSettings() is AreaSettings.UX11_3B. A few values such as UX11_3B's default GSD of 0.02 and side overlap of 60 are worth checking too, so a future reshuffle of the area table cannot silently swap cameras. A negative case is awkward to write against a fixed enum, so the comment on AreaSettings carries that rule instead.

@@ -18,12 +18,13 @@
 public enum CameraModel {
     /**
      * Arguments follow the constructor order: sensor id, width, height, focal length, pixel pitch,
-     * minimum time between pictures, area settings, calibration flag, picture size.
+     * minimum time between pictures, calibration flag, picture size. Area settings are not passed:
+     * each constant uses the AreaSettings constant that carries exactly its own name.
      */
     UX11_3B(SensorType.UEYE_CAMERA_RGB_HD.getId(), 5048, 4228, 0.012f, 1.67e-6f,
-            0.6f, AreaSettings.UX11_3B, false,9.8f),
+            0.6f, false, 9.8f),
     UX11_RedEdge_M(SensorType.REDEDGE_CAMERA.getId(), 1280, 960, 0.0055f, 3.75e-6f,
-            1f, AreaSettings.UX11_RedEdge_M, true, 12.4f);
+            1f, true, 12.4f);
 
     private final int mSensorId;
     private final float mWidth;
@@ -31,6 +32,9 @@
     private final float mFocalLength;
     private final float mPixelPitch;
     private final float mMinTimeBetweenTwoPictures;
+    /**
+     * Resolved from name() in the constructor, so it always matches this constant's name.
+     */
     private final AreaSettings mAreaSettings;
     /**
      * Read through hasCalibration(); among the declared constants it is true only for
@@ -42,16 +46,17 @@
     CameraModel(int sensorId, float width, float height,
                 float focalLength, float pixelPitch,
                 float minTimeBetweenTwoPictures,
-                AreaSettings areaSettings, boolean hasCalibration, float pictureSize) {
+                boolean hasCalibration, float pictureSize) {
         mSensorId = sensorId;
         mWidth = width;
         mHeight = height;
         mFocalLength = focalLength;
         mPixelPitch = pixelPitch;
         mMinTimeBetweenTwoPictures = minTimeBetweenTwoPictures;
-        mAreaSettings = areaSettings;
-        this.mHasCalibration = hasCalibration;
-        this.mPictureSize = pictureSize;
+        // Fails class initialisation if no AreaSettings constant shares this name.
+        mAreaSettings = AreaSettings.valueOf(name());
+        mHasCalibration = hasCalibration;
+        mPictureSize = pictureSize;
     }
 
     public int getSensorId() {
@@ -78,6 +83,9 @@
         return mMinTimeBetweenTwoPictures;
     }
 
+    /**
+     * Returns the AreaSettings constant with the same name as this camera; never null.
+     */
     public AreaSettings getAreaSettings() {
         return mAreaSettings;
     }
@@ -90,8 +98,10 @@
     }
 
     /**
-     * Each AreaSettings constant is passed to the CameraModel constant of the same name, and its
-     * getters return the stored values without any unit conversion.
+     * Each CameraModel constant looks up the AreaSettings constant of exactly the same name, so
+     * every CameraModel constant needs a counterpart here, spelled identically including case;
+     * otherwise CameraModel fails to initialise. The getters return the stored values without any
+     * unit conversion.
      */
     public enum AreaSettings {
         UX11_3B(0.010f, 0.139f, 0.02f,
